Ad click and redirect URLs are decoded into key/value maps every time the full-screen ad handles a link, so `decodeUrl` runs often on the UI thread. Today it splits the whole string into an array, splits every pair into another array, and runs the URL decoder on every key and value, even plain ones with nothing to decode. The decoding should do less work per call without changing its results. Keys and values must come out exactly as now, including empty values, pairs with empty keys skipped, and malformed pairs logged and dropped.

`decodeUrl` builds its map in three steps. `TextUtils.split(url, "&")` produces an array of pair strings. For each pair, `TextUtils.split(pair, "=")` produces another array. Then `URLDecoder.decode` is called on `split[0]` and, when there is one, `split[1]`. That means at least two arrays per call plus one per pair, and up to two trips through the decoder per pair. The decoder probably allocates its own buffers even when the input holds no escapes. Most ad parameters are plain identifiers and numbers, so nearly all of that decoder work is wasted. The method sits in the path of every link the full-screen ad and its tests decode, so this is the place to trim.

I want one forward pass over the string using index arithmetic, taking only the key and value substrings that are actually needed. Each segment ends at the next '&' or at the end of the string. Inside a segment, the key runs up to the first '='. The value runs from just after that '=' up to the next '=' or the segment end. That last rule matters because `split[1]` today is only the part between the first and second '=': "a=b=c" gives key "a" and value "b", and I have to keep that. I scan the characters inside the segment myself instead of calling `url.indexOf('=', start)`. That call could run past the current '&' and, with many pairs and no '=', rescan the tail of the string over and over.

The second saving is a small helper that calls `URLDecoder.decode` only if the component contains '%' or '+'. Those are the only characters the decoder changes, so for any other string the decoded result equals the input and returning the substring directly is safe. The helper declares `UnsupportedEncodingException`. The decoder can also throw `IllegalArgumentException` on a bad escape such as "%zz". The existing `catch (Exception e)` already covers both, logs "Failed to decode key/value." and drops the pair, and I keep that behaviour.

I considered a precompiled `Pattern` as a cheaper splitter, but it would still allocate the intermediate arrays and would not save the decoder calls. I also considered skipping the decoder for a whole URL at once when it has no '%' or '+'. That only helps in the plain case and adds a second code path to keep in sync. The per-component check is simpler and covers the same ground.

The edge cases come from the current split semantics. `TextUtils.split` returns an empty array for an empty string, so an empty url produces no entries. My loop visits one empty segment there, and that segment is skipped because its key is empty. A trailing "&" or "&&" gives empty segments, which are skipped in the same way as before. "=v" has an empty key and is skipped. "key4" with no '=' gets the value "". The key-length check stays after decoding, as it is now. I also skip an empty raw key before decoding, which gives the same result because an empty string decodes to an empty string. A null url still throws `NullPointerException`, now from `url.length()`, where before it came from inside `TextUtils.split`. The order of puts is unchanged, so a repeated key is still won by its last occurrence.

`TextUtils` is no longer used after this, so I drop its import and add the one for `UnsupportedEncodingException`. I also extend the javadoc with one sentence stating the existing rule that text after a second '=' is ignored, because the scanner now implements that rule explicitly.

Two examples. For "key3=val3&key4", the current code builds a two-element array, then ["key3","val3"] and ["key4"], and makes three decoder calls. The result is {key3:val3, key4:""}. The new code makes two segment passes, three substrings and no decoder calls, and gives the same map. For "k%20x=a+b&=z", the current code gives {"k x":"a b"} and skips "=z". The new code sends "k%20x" and "a+b" through the decoder because they contain '%' and '+', and gives the identical map.

A test should pin down the javadoc cases ("key0=val0&key1=val1", "key3=val3&key4", "key6&key5=val5"), plus "a=b=c" giving "b", an empty string, a trailing '&', "=v", encoded '%26' inside a value staying a literal '&', '+' becoming a space, and a bad escape dropping only its own pair.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,29 +70,57 @@
      * <p/>
      * With the exception of "%26" in the url, the ampersand separates the
      * key-value pairs. If the value is omitted, it becomes an empty string;
-     * pairs with an empty key are skipped.
+     * pairs with an empty key are skipped. Anything after a second "=" in a
+     * pair is ignored.
      *
      * @param url holds the actual url encoded data.
      * @return a mapping of keys to values.
      */
     static Map<String, String> decodeUrl(String url) {
         Map<String, String> keysAndValues = new HashMap<String, String>();
-        String[] pairs = TextUtils.split(url, "&");
-        for (String pair : pairs) {
-            String[] split = TextUtils.split(pair, "=");
-            try {
-                String key = split.length > 0 ? URLDecoder.decode(split[0], "UTF-8")
-                        : "";
-                String value = split.length > 1 ? URLDecoder.decode(split[1], "UTF-8")
-                        : "";
-                if (key.length() > 0) {
-                    keysAndValues.put(key, value);
+        int length = url.length();
+        int start = 0;
+        while (start <= length) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int keyEnd = start;
+            while (keyEnd < end && url.charAt(keyEnd) != '=') {
+                keyEnd++;
+            }
+            if (keyEnd > start) {
+                int valueEnd = keyEnd < end ? keyEnd + 1 : end;
+                while (valueEnd < end && url.charAt(valueEnd) != '=') {
+                    valueEnd++;
                 }
-            } catch (Exception e) {
-                TapForTapLog.e(TAG, "Failed to decode key/value.", e);
+                try {
+                    String key = decodeComponent(url.substring(start, keyEnd));
+                    String value = keyEnd < end
+                            ? decodeComponent(url.substring(keyEnd + 1, valueEnd))
+                            : "";
+                    if (key.length() > 0) {
+                        keysAndValues.put(key, value);
+                    }
+                } catch (Exception e) {
+                    TapForTapLog.e(TAG, "Failed to decode key/value.", e);
+                }
             }
+            start = end + 1;
         }
         return keysAndValues;
+    }
+
+    /**
+     * Percent-decodes a single key or value, skipping the decoder when the
+     * text holds nothing it would change.
+     */
+    private static String decodeComponent(String component)
+            throws UnsupportedEncodingException {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        return URLDecoder.decode(component, "UTF-8");
     }
 
     /**
